Very narrow images, such as a thin vertical strip, crash the editor instead of showing up when they are scaled for display, whether just picked, restored from a draft or loaded by URL. They should render at the smallest visible size, and ordinary images should keep their current dimensions.

All three rendering paths work out their target size with integer arithmetic and hand the result straight to Bitmap.createScaledBitmap. When one side is derived from the other through the aspect ratio, the division truncates, so a sufficiently extreme ratio gives 0. Android refuses to create a bitmap with a zero side and throws IllegalArgumentException, and nothing around these calls catches it. The draft screen passes its saved content to applyLocalImageSpans, so one such picture probably stops the whole draft from opening.

The remote path shows it most easily. On a 1080-pixel-wide screen the height is 108, so a 20×3000 image gets a width of 20 × 108 / 3000, which is 0, and the call throws. With a floor of one pixel it becomes 1×108. In the local path on a 1920-pixel-high screen, the height cap is 1728, and a 2×4000 image gets 2 × 1728 / 4000, again 0; it becomes 1×1728. An 800×400 remote image is still 216×108, because the floor only matters when a side would drop below one.

I want the floor applied where the bitmap is created, not inside each ratio calculation. The sizes are computed differently in each method, but they all end in the same scaling call, so one small private method can hold the rule for both sides and the three paths cannot drift apart. Skipping such images is the other option, but a null bitmap already means that loading failed, and mixing the two would hide a picture that decoded correctly. Rounding up instead of truncating would also avoid zero, but it would shift the size of many ordinary images by a pixel.

The aspect ratio is slightly off for these extreme images, which is unavoidable with whole pixels. Tests should pin one very narrow image for each path, a very wide one to exercise the height side, and an ordinary image whose dimensions stay as they are.

@@ -56,10 +56,17 @@
                 newWidth = newHeight * mThumbnail.getWidth() / mThumbnail.getHeight();
             }
 
-            scaledThumbnail = Bitmap.createScaledBitmap(mThumbnail,
-                    newWidth, newHeight, true);
+            scaledThumbnail = scaleToVisibleSize(mThumbnail, newWidth, newHeight);
         }
         return scaledThumbnail;
+    }
+
+    private Bitmap scaleToVisibleSize(Bitmap source, int width, int height) {
+        // Integer division can round one side of a very narrow or very flat image down to 0, which
+        // createScaledBitmap rejects, so each side is kept at one pixel or more.
+        int visibleWidth = Math.max(1, width);
+        int visibleHeight = Math.max(1, height);
+        return Bitmap.createScaledBitmap(source, visibleWidth, visibleHeight, true);
     }
 
     public void insertImageSpan(Context context, String filePath, String url, EditText etContent, Bitmap scaledThumbnail) {
@@ -106,7 +113,7 @@
                 newHeight = ListUtil.getScreenHeight((Activity) activity) / 10 * 9;
                 newWidth = scaledThumbnail.getWidth() * newHeight / scaledThumbnail.getHeight();
             }
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(scaledThumbnail, newWidth, newHeight, true);
+            Bitmap scaledBitmap = scaleToVisibleSize(scaledThumbnail, newWidth, newHeight);
             ImageSpan imageSpan = new ImageSpan(activity, scaledBitmap);
             spannableString.setSpan(imageSpan,
                     matcher.start(),
@@ -134,7 +141,7 @@
                 int height = ListUtil.getScreenWidth((Activity) activity) / 10;
                 int width = scaledThumbnail.getWidth() * height / scaledThumbnail.getHeight();
 
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(scaledThumbnail, width, height, true);
+                Bitmap scaledBitmap = scaleToVisibleSize(scaledThumbnail, width, height);
                 ImageSpan imageSpan = new ImageSpan(activity, scaledBitmap);
                 spannableString.setSpan(imageSpan,
                         matcher.start(),
